When the start screen's interstitial ad fails to load, for example on a network error or when there is no fill, nothing reacts. The only place a new ad is requested is after an ad has been closed. After one failed request, no interstitial appears again until the screen is recreated. The failure also leaves no trace of why it happened, so a wrong ad unit id looks the same as a flaky network.

The screen should recover from a failed ad load by trying again on a later folder tap, without stacking duplicate requests. It should also report failures with a readable reason.

Right now the ad lifecycle has one happy path. `onCreate` calls `setupAd` and then `loadAdRequest`. When the user taps a folder, `showAd` shows the interstitial only if `interstitialAd.isLoaded()` is true. When that ad is closed, `onAdClosed` calls `loadAdRequest` to queue the next one. The listener overrides `onAdLoaded` and `onAdOpened` with empty bodies and does not override `onAdFailedToLoad` at all.

That gap is the actual bug. Suppose the first request fails, say with `AdRequest.ERROR_CODE_NO_FILL`, which is 3. Then `isLoaded()` stays false for good. `showAd` silently does nothing on every tap. Because no ad is ever shown, `onAdClosed` never fires, so the only code path that asks for a new ad is never reached. One bad request on launch disables interstitials for the life of the activity. The failure is also invisible. There is no difference between a misconfigured `R.string.inter_admob` and a momentary network drop, even though the first needs a fix and the second will go away on its own.

The code itself suggests one alternative: call `loadAdRequest` straight from a new `onAdFailedToLoad`. I don't want that. On a device with no connectivity, or an ad unit that always returns an invalid-request error, it becomes a tight retry loop that keeps hitting the network in the background. Retrying when the user next taps a folder is a natural, rate-limited trigger. It is exactly the moment an ad would have been wanted, and `showAd` already runs there.

So the failure handler only records that no request is in flight and writes a warning with a readable reason. `showAd` gains an else branch: when an interstitial exists but is not loaded, it calls `loadAdRequest`. `loadAdRequest` itself becomes idempotent. It returns early if a request is already pending or an ad is already loaded, and otherwise sets a pending flag and calls `loadAd`. `onAdLoaded` and `onAdFailedToLoad` both clear the flag. This matters because the new retry in `showAd` could otherwise fire while the request from `onCreate` is still in progress, and a fast double tap would queue several requests. The flag is a plain boolean. The listener callbacks are delivered on the main thread, as are the click callbacks, so no synchronisation is needed.

For the reason text I map the four `AdRequest.ERROR_CODE_*` constants to short phrases. Each phrase keeps the numeric code in parentheses, and any other value falls back to "unknown error". The invalid-request case hints at the ad unit id, since that is the likely misconfiguration. This uses `android.util.Log`, which needs a new import, plus a `TAG` constant in the class.

Here are two examples. First, the launch request fails with code 2. Today nothing happens, and every later tap is a no-op. With the change, the log shows "Interstitial ad failed to load: network error (2)" and the pending flag is cleared. The next folder tap finds `isLoaded()` false, so `loadAdRequest` sends a fresh request. A tap after that one can show the ad if it arrived. Second, the user taps twice quickly while the launch request is still pending. `showAd` calls `loadAdRequest` both times, and both calls return early because the flag is set, so there is still only one request.

Some behaviour stays the same. The `onAdClosed` path still calls `loadAdRequest`. After an ad has been shown, `isLoaded()` is presumably false again and the flag is clear, so it requests as before. `showAd` still shows only a loaded ad. The public method names and the static `screenWidth`/`screenHeight` fields are untouched, so the activities that size their grids from `screenWidth` are unaffected.

A Robolectric test around the launch already used in the test suite should cover three things. After a simulated `onAdFailedToLoad`, a folder tap must trigger exactly one new load. Repeated taps while a load is pending must not trigger more. The close path must still reload. Checking the error-description mapping for each known code and for an unknown value such as 99 is cheap and worth adding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +34,10 @@
     public static int screenHeight;
     GridView gridView;
     // Admob
+    private static final String TAG = "FirstActivity";
     private InterstitialAd interstitialAd;
+    // True while an ad request is in flight, so retries never stack up duplicate requests.
+    private boolean adLoading;
 
     public void setupAd() {
         // Admob
@@ -42,7 +46,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry no ad would ever show again after a failure, because
+                // onAdClosed is the only other place that requests one. showAd retries on the
+                // next tap instead of looping here.
+                adLoading = false;
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -61,6 +74,10 @@
 
     public void loadAdRequest() {
         // Admob
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -68,6 +85,24 @@
         // Admob
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd != null) {
+            // The last request failed or is still pending; ask again so a later tap can show one.
+            loadAdRequest();
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
